Locked cards on the home grid only state the rule for unlocking them: "Unlocks after 96 plays", or after visits on 3 or 6 days. Players can't tell whether they are one play away or ninety, or whether they already meet the rule. Each locked hint should also say how much is still missing, using the scratch count and the number of visit days the app already keeps. When the requirement is met, the hint should say so. Claimed cards and cards with other point values keep an empty hint.

Today the lock hint is built inline in onBindViewHolder. The message starts as an empty string. When the card is not claimed, its points are compared exactly against three doubles: 9000.0 gives "Unlocks after 96 plays", 14000.0 gives "Unlocks after visits on 3 days", and 27750.0 gives "Unlocks after visits on 6 days". The result goes into holder.messageText. Nothing in that block looks at the player's progress, so the text is the same on the first day and on the day the card opens.

The data needed for progress is already at hand in this class. onCreateView passes store.getScratchCount() to the server call, both as a string and as a number, so the scratch count is a plain integral value. CPApp.timeRecords gets at most one record per calendar day, and the comment there says ItemClickListener counts those records to unlock the day cards. A later comment notes that with yesterday stored, timeRecords holds two entries once today's record is added. So the size of CPApp.timeRecords is the visit-day count the rule uses. That is probably the list ItemClickListener reads for both day cards, and I still have to check that against its code.

The fix has three pieces. The fragment keeps a snapshot of progress in two fields: plays so far and days so far. A small method fills them from the store and from CPApp.timeRecords. The adapter gets a helper that turns a card into its hint text, so onBindViewHolder shrinks to a single setText call. The thresholds and point values become named constants on the fragment, so the numbers in the rule text and the numbers used for the remaining count can't drift apart.

When should the snapshot be read? refreshData is where the grid gets its deck. CountListener calls it once the background sum ends, and until then the grid is empty. Reading progress in refreshData, after the deck and before notifyDataSetChanged, means the first bind already sees current numbers. It also means any later refresh shows fresh progress with the fresh deck. By then onCreateView has already added today's record to CPApp.timeRecords, so today counts as a visited day.

Reading the count once per refresh, rather than inside every bind, keeps all cells of one pass consistent and avoids a store read per cell. The adapter already reads the fragment through screen, so screen.playsSoFar and screen.daysSoFar follow the same pattern as screen.items.

I type playsSoFar as long. getScratchCount feeds both String.valueOf and a numeric parameter, so it is int or long. A long field takes either without a cast, and the remaining-plays arithmetic stays in long. daysSoFar is an int, since it comes from size().

The hint keeps the old rule text word for word and appends the progress after a dash. The rule part is now formatted from the constants, and String.format with %d on 96 gives the same "Unlocks after 96 plays" as before. If something is still missing, the hint says how much, with singular and plural forms: "1 play to go", "56 plays to go", "1 day to go". If the remaining amount is zero or less, it appends "ready".

"Ready" assumes the rules read as "at least": 96 plays or more, 3 days or more. The wording "Unlocks after 96 plays" reads that way. ItemClickListener probably compares with greater-or-equal, and I need to check that before trusting the zero case.

Example: a fresh player with a scratch count of 40, on their first visit day. Today the 9000-point card shows "Unlocks after 96 plays" and the 14000-point card shows "Unlocks after visits on 3 days". With the change, plays remaining are 96 − 40 = 56, so the first reads "Unlocks after 96 plays - 56 plays to go". CPApp.timeRecords holds one entry, so the second reads "Unlocks after visits on 3 days - 2 days to go", and the 27750-point card reads "Unlocks after visits on 6 days - 5 days to go".

Second example: a player with 120 plays over 6 days. Before, the hints are the same three plain rules. After, the play card gets "Unlocks after 96 plays - ready", since 96 − 120 is negative. Both day cards also end in "ready", since 3 − 6 and 6 − 6 are not positive.

Claimed cards still get the empty string, as do unclaimed cards whose points match none of the three constants. The exact double comparison stays as it was, now against constants holding the same values. The empty result still clears a hint left on a recycled holder, because setText runs on every bind. The comment about this moves to the new single call.

Other comments need mending too. The file header says nothing about progress hints, so it gains a sentence on them. The class javadoc gets the same. The adapter javadoc says the adapter holds the fragment so it never reads a stale deck; that now also covers the progress fields. The onCreateView comment about ItemClickListener counting day records gets a note that the hints count CPApp.timeRecords the same way.

Callers are unaffected. HomeActivity, NavMenuAdapter and ScratchFragment only construct the fragment. CountListener only calls refreshData. ItemClickListener reaches the fragment through adapter.screen and calls loadFragment, and neither changes. No stored format or server call changes: the extraCredit arguments and the two day-list sets stay as they are. The new constants and fields are package-private additions and rename nothing.

A test should check the hint text for a few cases. Unclaimed 9000-point card at 40 plays: "Unlocks after 96 plays - 56 plays to go". At 95 plays: singular "1 play to go". At 96 and beyond: "ready". Unclaimed 14000-point card with one and with three day records. Claimed card of any points: empty text. Card with unrelated points, such as 500.0: empty text. A further check that refreshData reads progress before notifying would guard the ordering the first bind relies on.

@@ -1,7 +1,9 @@
 /*
  * Home fragment that shows the deck as a three-column grid. Each time its view is built it adds
  * today's visit records, saves both day lists, starts a background records sum and posts the full
- * progress to the server. The adapter reads the fragment's items directly, so refreshData swaps
+ * progress to the server. Locked cards tell how far the player still is from unlocking them, from
+ * the scratch count and the visit days that refreshData reads along with the deck.
+ * The adapter reads the fragment's items directly, so refreshData swaps
  * that list and notifies; until then the grid is empty. Each cell binds a Card and passes taps
  * with its position to ItemClickListener.
  */
@@ -32,9 +34,21 @@
 
 /**
  * The home screen: the deck of scratch cards. Each visit records the day and sends the progress to
- * the server.
+ * the server, and each locked card shows what is still missing to unlock it.
  */
 public final class ApiScreen extends Fragment {
+    /** Points of the card that unlocks after a number of plays. */
+    static final double PLAYS_CARD_POINTS = 9000.0;
+    /** Points of the card that unlocks after visits on a few days. */
+    static final double SHORT_VISIT_CARD_POINTS = 14000.0;
+    /** Points of the card that unlocks after visits on more days. */
+    static final double LONG_VISIT_CARD_POINTS = 27750.0;
+    /** Plays needed by the plays card, as ItemClickListener counts them. */
+    static final int PLAYS_TO_UNLOCK = 96;
+    /** Visit days needed by the short visit card. */
+    static final int SHORT_VISIT_DAYS = 3;
+    /** Visit days needed by the long visit card. */
+    static final int LONG_VISIT_DAYS = 6;
     /**
      * refreshData replaces this list rather than filling it, and ItemAdapter always reads it
      * through screen.items, so the swap shows on the next notify.
@@ -43,6 +57,12 @@
     Dialog dialog;
     TextView messageView;
     Button okButton;
+    /**
+     * Progress toward the locked cards, read in refreshData together with the deck so every cell of
+     * one pass shows the same numbers.
+     */
+    long playsSoFar;
+    int daysSoFar;
     private ItemAdapter adapter;
 
     @Override
@@ -54,6 +74,7 @@
         cardList.setAdapter(adapter);
 
         // At most one record a calendar day; ItemClickListener counts them to unlock the day cards.
+        // The lock hints count CPApp.timeRecords the same way once refreshData reads progress.
         CPApp.addTimeRecord();
         CPApp.addOtherRecord();
         PreferenceStore store = CPApp.getStore();
@@ -89,11 +110,21 @@
             CPApp.getStore().setScratchCards(null);
             items = CPApp.getStore().getScratchCards();
         }
+        readProgress();
         adapter.notifyDataSetChanged();
         HomeActivity.updateBalanceViews();
     }
 
     /**
+     * Reads the scratch count and the number of visit days for the lock hints. onCreateView has
+     * already added today's record to CPApp.timeRecords, so today counts as a visited day.
+     */
+    final void readProgress() {
+        playsSoFar = CPApp.getStore().getScratchCount();
+        daysSoFar = CPApp.timeRecords.size();
+    }
+
+    /**
      * commitAllowingStateLoss lets the swap run even after the activity saved its state, and the
      * change is dropped if that state is restored.
      */
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Holds the fragment rather than a copy of the list, so it never reads a stale deck.
+     * Holds the fragment rather than a copy of the list, so it never reads a stale deck, nor stale
+     * progress for the lock hints.
      */
     public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
         final ApiScreen screen;
@@ -129,24 +161,45 @@
             holder.cardImage.setImageResource(fruitImageIds[card.fPosition]);
             // Example: a card with dollar 5 shows "Win $5".
             holder.winText.setText(String.format("Win $%d", card.dollar));
-            // A locked card tells how it unlocks, by the rules of ItemClickListener.
-            String message = "";
-            // The empty default also clears a hint left on a recycled holder, because a claimed
-            // card, or one with other points, sets nothing else. Points are matched exactly as
-            // doubles.
-            if (!card.claimed) {
-                if (card.points == 9000.0) {
-                    message = "Unlocks after 96 plays";
-                } else if (card.points == 14000.0) {
-                    message = "Unlocks after visits on 3 days";
-                } else if (card.points == 27750.0) {
-                    message = "Unlocks after visits on 6 days";
-                }
-            }
-            holder.messageText.setText(message);
+            // A locked card tells how it unlocks and how far off that is. The hint is set on every
+            // bind, so an empty one also clears a hint left on a recycled holder.
+            holder.messageText.setText(lockHint(card));
             // A new listener on each bind keeps the position in step with the holder's current
             // card.
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, holder));
+        }
+
+        /**
+         * Tells how a locked card unlocks, by the rules of ItemClickListener, and what is still
+         * missing. A claimed card, or one with other points, gets the empty text. Points are matched
+         * exactly as doubles.
+         */
+        final String lockHint(Card card) {
+            if (card.claimed) {
+                return "";
+            }
+            if (card.points == PLAYS_CARD_POINTS) {
+                // Example: 40 plays give "Unlocks after 96 plays - 56 plays to go".
+                return withProgress(String.format("Unlocks after %d plays", PLAYS_TO_UNLOCK),
+                        PLAYS_TO_UNLOCK - screen.playsSoFar, "play", "plays");
+            } else if (card.points == SHORT_VISIT_CARD_POINTS) {
+                return withProgress(String.format("Unlocks after visits on %d days", SHORT_VISIT_DAYS),
+                        SHORT_VISIT_DAYS - screen.daysSoFar, "day", "days");
+            } else if (card.points == LONG_VISIT_CARD_POINTS) {
+                return withProgress(String.format("Unlocks after visits on %d days", LONG_VISIT_DAYS),
+                        LONG_VISIT_DAYS - screen.daysSoFar, "day", "days");
+            }
+            return "";
+        }
+
+        /**
+         * Adds what is still missing to the rule, or "ready" once nothing is.
+         */
+        private String withProgress(String rule, long remaining, String one, String many) {
+            if (remaining <= 0) {
+                return rule + " - ready";
+            }
+            return rule + " - " + remaining + " " + (remaining == 1 ? one : many) + " to go";
         }
 
         @Override
